Picture options decide which result icon to show through nested, overlapping checks, and the icon call itself is written out twice. Simplify this so the rule for marking the chosen and correct options reads plainly. Every option must show the same icon as today.

Once a question is answered and user_answer is above zero, bindOption compares user_answer with position + 1 and, on a match, calls showAnswerState with the result of user_answer == answer. Otherwise it goes into an else holding a lone if, compares answer with position + 1 and passes a literal true. The marking rule is therefore spread over two levels and two calls, although both branches answer one question: is this option the correct one? In the first branch user_answer already equals position + 1, so comparing it with answer is the same as comparing answer with position + 1. The second branch has just established that very equality.

That lets me compute the option number and its correctness once, then mark the option if it is correct or was chosen, always passing that same correctness value. I could merely flatten the else and inner if into an else-if, but that keeps two calls and hides the fact that their second arguments mean the same thing. showAnswerState has a smaller version of the same repetition: both arms call setImageResource on iconView and differ only in the drawable, so a conditional expression choosing between dlr and dls is enough. The null check and setVisibility stay ahead of it.

Take answer 2 and user_answer 3. At present position 1 reaches the inner if and passes true, position 2 takes the first branch and passes false, and position 0 gets no call. With the new condition position 1 is correct and passes true, position 2 is chosen but not correct and passes false, and position 0 satisfies neither side. With answer 2 and user_answer 2, position 1 gets a single call with true both before and after.

The outer guard is untouched, so an unanswered question or a user_answer of 0 still marks nothing. These fields are probably plain ints, which the equivalence relies on. GridViewHolder creates this adapter and reads getItemCount, and neither is affected. Nothing here hides the icon for an option that is not marked; whether the base binding does so still has to be checked, but that is a separate matter and I leave it alone. A test should pin down the wrong-choice and right-choice cases across all positions, checking dlr, dls or no call for each.

@@ -69,12 +69,11 @@
                 .into(holder.picView);
         //found user selection
         if (answered && question.user_answer > 0) {
-            if (question.user_answer == position + 1) {
-                showAnswerState(holder,question.user_answer == question.answer);
-            } else {
-                if (question.answer == position + 1) {
-                    showAnswerState(holder,true);
-                }
+            // Mark the correct option and the chosen one; only the correct one counts as right.
+            int optionNumber = position + 1;
+            boolean rightAnswer = question.answer == optionNumber;
+            if (rightAnswer || question.user_answer == optionNumber) {
+                showAnswerState(holder,rightAnswer);
             }
         }
     }
@@ -86,11 +85,7 @@
     void showAnswerState(PicViewHolder holder,boolean rightAnswer){
         if(holder != null){
             holder.iconView.setVisibility(View.VISIBLE);
-            if(rightAnswer) {
-                holder.iconView.setImageResource(R.drawable.dlr);
-            } else {
-                holder.iconView.setImageResource(R.drawable.dls);
-            }
+            holder.iconView.setImageResource(rightAnswer ? R.drawable.dlr : R.drawable.dls);
         }
     }
 
